Three of the UI text keys, "enter password", "forget the password?" and "please input your email", are registered only with a lowercase first letter, while neighbouring keys such as "Login failed" start with a capital. A screen that writes "Enter password" therefore asks for a key nobody registered. Accept the capitalised spelling of these three as well, with the same translation, and keep the current spellings working.

Each registration hands `language.language` one exact string, and the comment on `invoke` says outright that case is part of the key. Most sentence-like keys around the login form begin with a capital: "Please read and check the agreement", "Login failed", "Sign up now". Three do not: "enter password", "forget the password?" and "please input your email". Anyone writing a new screen in the prevailing style will naturally type the capitalised form, and that string has no registration here. What a missed lookup does is decided inside `AppLanguage`; probably the raw key ends up on screen, which is easy to overlook while testing in English.

I want both spellings to lead to the same value, so I register each of the three keys twice. Renaming them to the capitalised form would be tidier, but screens that use the lowercase text today would lose their translation. Making lookup ignore case belongs to `AppLanguage` and would affect every key in the program, which is far more than this needs. Writing three extra literal lines would work too, but then a later correction to one spelling could miss its twin. A small private helper, `forEachCasing`, derives the second spelling from the first and leaves the value named once per entry.

The helper takes the key and a lambda that receives each spelling. Passing only the key through it means I need not state the type of `EnterPassword` or its siblings, and the actual call to `language.language` stays readable at the entry. With "enter password", the present code makes one call with that string. The new code makes that same call first and then one with "Enter password", both carrying `EnterPassword`. Likewise "forget the password?" also gives "Forget the password?", with the question mark and the remaining words untouched, because only the first character is replaced.

If a key already starts with a capital, or with a character that has no uppercase form, the derived string equals the original and the helper registers it once. An empty key passes through once as well. I use `uppercaseChar`, which does not depend on the device locale; a locale-aware conversion could turn a leading "i" into a dotted capital under Turkish settings. The additional strings must not collide with keys registered elsewhere for another meaning, so that has to be checked before this goes in. Two comments also need adjusting: the header calls every key a literal, and the one on `invoke` says keys are passed exactly as written.

The program passes this object to `AppLanguage.init`, and its type and `invoke` signature stay as they are, so that call needs no change. A test should run the registration and confirm that both spellings of all three keys resolve to the same text. It should also pin that "Login", which does not go through the helper, gains no lowercase twin, so the leniency remains limited to the entries that ask for it.

@@ -1,6 +1,6 @@
 /*
  * Supplies one callable object that, when invoked with an AppLanguage, makes a fixed series of
- * language(key, value) calls, each pairing a literal text key with an identifier from this
+ * language(key, value) calls, each pairing a text key with an identifier from this
  * package. Because the object is itself of type (AppLanguage) -> Unit, it can be passed wherever
  * such a callback is accepted, or called directly as LanguageConfigInit(language). It keeps no
  * state, so each invocation repeats the same calls in the same order.
@@ -12,8 +12,22 @@
 // Registers the translations for every UI text key.
 object LanguageConfigInit: (AppLanguage) -> Unit {
     /**
+     * Calls [register] with [key] as written and then, if that gives a different string, with its
+     * first letter capitalised. The rest of the key is never changed.
+     */
+    private inline fun forEachCasing(key: String, register: (String) -> Unit) {
+        register(key)
+        val capitalised = key.replaceFirstChar { it.uppercaseChar() }
+        if (capitalised != key) {
+            register(capitalised)
+        }
+    }
+
+    /**
      * Keys are passed exactly as written, so their case, spacing and punctuation are part of each
-     * key. For example, "forget the password?" is all lowercase and ends with a question mark.
+     * key. The exceptions are the sentences that start with a lowercase letter, for example
+     * "forget the password?": they go through [forEachCasing], which registers them a second time
+     * with a capital first letter.
      */
     override fun invoke(language: AppLanguage) {
         language.language("Read and agree",ReadAndAgree)
@@ -27,17 +41,23 @@
         language.language("Privacy Policy",PrivacyPolicy)
         language.language("Privacy Policy1",PrivacyPolicyTitle)
         language.language("Please enter your account number",EnterAccount)
-        language.language("enter password",EnterPassword)
+        forEachCasing("enter password") {
+            language.language(it,EnterPassword)
+        }
         language.language("Please read and check the agreement",PleaseReadAndCheckAgreement)
         language.language("Login failed",LoginFailed)
         language.language("Login",Login)
         language.language("Sign up now",SignUpNow)
-        language.language("forget the password?",ForgotPassword)
+        forEachCasing("forget the password?") {
+            language.language(it,ForgotPassword)
+        }
         language.language("Register",Register)
         language.language("Username length cannot be less than 8 characters",UsernameTooShort)
         language.language("Username length cannot be longer than 32 characters",UsernameTooLong)
         language.language("The password length cannot be less than 8 characters",PasswordTooShort)
-        language.language("please input your email",EnterEmail)
+        forEachCasing("please input your email") {
+            language.language(it,EnterEmail)
+        }
         language.language("More",More)
         language.language("Classification",Classification)
         language.language("Popular apps",PopularApps)
